The start tests never follow one user across two starts. One case agrees, another declines, and the later start is tested only by writing "userAppointment" by hand. A splash that asks again after a real agreement, or stays silent after a refusal, would pass. The declining case also looks for a started screen immediately, so a start that is merely delayed would go unnoticed. Cover a later start after each real answer, including the two-second timing after agreeing, and make declining hold once that delay has passed. Every present check must remain, because the agreement decides who may enter the app.

The start flow has a memory. The header comment says so itself: "userAppointment" reads true until the user agrees and is stored false afterwards, and that flag links the cases. The link exists only in the comment, though. Each case performs a single start and then stops, so the tests check both halves of the flow without ever joining them.

The agreeing case ends once the flag reads false, the intent names MainActivity and the splash is finishing. The later-start case begins with AppSpUtils.put("userAppointment", false), so its precondition comes from the test and not from a click on the popup. If the splash stored the answer but also depended on something else that only a real agreement touches, both cases would still pass while a real user saw the popup again.

The declining side has the same gap. Its last check is that the flag still reads true, and the comment concludes that the popup is still due on a later start. That is an inference, because no later start takes place. I want the next splash to be built and its popup to be there.

Declining has a second weakness, which concerns time. The case reads nextStartedActivity straight after the click, without advancing the looper's clock. The splash is known to have a delayed way into MainActivity, so null at that moment only proves that nothing has started yet. Suppose the splash is set up at uptime 100 and wrongly schedules its timed start behind the popup, due at 2100. With a click at 130, the present check reads null and passes. If the looper idles for 2000 ms first, the clock reaches 2130, the intent is queued and assertNull fails, as it should.

So I let two seconds pass in the declining case before the existing null check. The check that the splash is finishing stays ahead of the wait, so it still describes the immediate effect of the click. The flag is now read after the wait, which is slightly stricter, since it also covers anything that would store an answer late.

For the agreeing journey I add a case that clicks txt_sure, confirms the intent for MainActivity, and then builds the splash twice more. Each of those starts has to raise no popup and open the main screen at the two-second mark. Two rounds are worthwhile because the second one follows a timed start and not the click, so it also shows that the timed path leaves the agreement in force. The hand-written flag case stays as it is, since it tests the timed path in isolation and points more directly at the cause when only that path breaks.

Detecting that no popup appeared needs some care here. In the hand-written case assertNull on the latest dialog works because no dialog has ever been shown. After a real agreement, ShadowDialog still returns the popup from the first start, even though it has been answered, so a null check would fail for the wrong reason. I compare identity instead: if the latest dialog is still the same object, the new start raised nothing. I could call reset on ShadowDialog between starts, but that clears shared shadow state in the middle of a test for no extra certainty.

The declining journey uses the opposite comparison. The popup of the second start must not be the declined one, and it must be showing. Without assertNotSame, a second start that raised nothing would hand back the old dialog, and the failure would depend on whether that dialog happened to be dismissed. The case then agrees on this second popup and expects the stored false and the main screen, because an earlier refusal must not make a later agreement ineffective.

The intent queue is another thing that carries over between starts. Reading nextStartedActivity removes the intent, and as far as I know Robolectric keeps that queue for the whole application, not per activity. In the agreeing journey the first intent therefore has to be read before the next splash is built. Otherwise the null check at 1999 ms would find the intent left over from the click. Asserting the main screen right after the click does both jobs, and I note that in a comment.

The exact timing check is now needed in two cases, so I move it into a private function that takes the start time and the splash. Its arithmetic is unchanged. With start at 100 and a setup that uses 30 ms, it idles for 1969 ms, expects nothing at uptime 2099, then idles one more millisecond and expects MainActivity at 2100. In the repeated starts the start time is taken anew in every round, so time spent on earlier splashes does not count towards the delay. Copying those lines instead would invite the two versions to drift apart.

The check for the MainActivity intent becomes a small function too, because the click path and the timed path both end in it. The comment about the queue moves there, since that is where the intent is consumed. Both functions are private to the test class: nothing suggests that other tests need them, and the shared base class should not learn about splash timing. The imports grow by assertNotSame and assertSame only, and the header comment gains a sentence about the cases that start the splash again.

These cases pin the agreement as a user meets it: agree once and never be asked again, decline and be asked again, and never reach the main screen on the strength of a refusal. They rest on the app code behaving as the header describes, which I expect to hold, but the first full run still has to confirm it. If the two-second wait after declining does turn up an intent, that is a fault in the splash and no reason to weaken the check.

@@ -3,8 +3,9 @@
  * start: accepting it opens MainActivity and declining it only closes the splash. The stored
  * AppSpUtils flag "userAppointment" links the cases, because it reads true until the user agrees
  * and is stored false once they do. With that flag already false, the splash skips the popup and
- * starts MainActivity after a delay measured by idling the main looper. The last case switches
- * MainActivity's bottom navigation and checks the pager page and the resumed fragment.
+ * starts MainActivity after a delay measured by idling the main looper. Two cases start the splash
+ * again after a real answer, so what one start stores decides what the next one does. The last case
+ * switches MainActivity's bottom navigation and checks the pager page and the resumed fragment.
  */
 package com.teldalio.warehouse
 
@@ -22,7 +23,9 @@
 import com.teldalio.warehouse.user.ui.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,9 +48,7 @@
         // Because the default passed here is true, only a stored false can pass: a missing key and
         // a stored true both fail.
         assertFalse(AppSpUtils.getBoolean("userAppointment", true))
-        // nextStartedActivity takes the intent off the shadow's queue, so reading it a second time
-        // would not return the same intent.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpensMainScreen(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -58,10 +59,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cancel).performClick()
 
         assertTrue(splash.isFinishing)
+        // The timed start takes two seconds, so letting them pass shows that declining leaves no
+        // delayed start behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // Null means no intent was queued at all, so declining must not start MainActivity.
         assertNull(shadowOf(splash).nextStartedActivity)
         // The flag still reads true, so the popup is still due on a later start.
         assertTrue(AppSpUtils.getBoolean("userAppointment", true))
+    }
+
+    @Test
+    fun decliningBringsThePopupBackOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.txt_cancel).performClick()
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val popup = ShadowDialog.getLatestDialog()
+        // The declined popup would still be the latest dialog if this start had raised none.
+        assertNotSame(declined, popup)
+        assertTrue(popup.isShowing)
+        assertNull(shadowOf(next).nextStartedActivity)
+
+        // An earlier refusal must not get in the way of agreeing now.
+        popup.findViewById<View>(R.id.txt_sure).performClick()
+        assertFalse(AppSpUtils.getBoolean("userAppointment", true))
+        assertOpensMainScreen(next)
     }
 
     @Test
@@ -75,15 +98,25 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
 
-        // This idles up to 1999 ms after start, one millisecond short of two seconds. For example,
-        // if setup used 30 ms of uptime, the looper idles for 1969 ms and nothing may have started
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // This last millisecond reaches the 2000 ms mark, so the delayed start must fire exactly
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpensMainScreenAfterTwoSeconds(start, splash)
+    }
+
+    @Test
+    fun agreeingOnceLetsEveryLaterStartSkipThePopup() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(R.id.txt_sure).performClick()
+        // This also takes the first start's intent off the queue before the next splash is built.
+        assertOpensMainScreen(first)
+
+        repeat(2) {
+            val start = SystemClock.uptimeMillis()
+            val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // An answered popup stays the latest dialog, so finding it again means that this start
+            // raised none.
+            assertSame(popup, ShadowDialog.getLatestDialog())
+            assertOpensMainScreenAfterTwoSeconds(start, later)
+        }
     }
 
     @Test
@@ -113,4 +146,22 @@
         // The pager can't be swiped: it never takes a touch.
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
     }
+
+    // nextStartedActivity takes the intent off the shadow's queue, so this can be called only once
+    // for each start.
+    private fun assertOpensMainScreen(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    private fun assertOpensMainScreenAfterTwoSeconds(start: Long, splash: SplashActivity) {
+        // This idles up to 1999 ms after start, one millisecond short of two seconds. For example,
+        // if setup used 30 ms of uptime, the looper idles for 1969 ms and nothing may have started
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // This last millisecond reaches the 2000 ms mark, so the delayed start must fire exactly
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertOpensMainScreen(splash)
+    }
 }
